The card detail table is filled and cleaned up from telco import files, often many rows at a time. Today the manager can only insert, update or delete one row per call, so a caller writing a whole file has to loop and make one round trip per row. There is also no way to learn that a row in the middle has an empty key until the rows before it have already been written. I want bulk insert, update and delete over a list of rows, sent together. Every key should be validated before anything reaches the database.

The manager's writers all work on a single row. `delete(TbTelcoCardDtlPK pk)` takes one key and `update(TbTelcoCardDtlInfo info)` takes one info object, each returning one affected-row count. Insert works the same way and hands back one key. A caller with a few thousand rows from an import file therefore calls one of these in a loop. Each call creates a statement, executes it, logs it and releases it. The work is correct, but every row costs a separate trip to the database. The existing methods offer nothing that lets the driver send the rows together.

The loop has a second weakness beyond speed. Key validation happens per call, so an empty ICCID on row 500 is discovered only after rows 1 to 499 have been sent. The connection belongs to the caller and this class never commits or rolls back. That means the earlier rows are only undone if the caller remembers to roll back. Validating the whole list first lets a bad row reject the batch before any SQL is sent.

I plan three public methods next to the single-row ones, each taking a `Vector` because that is the collection type every reader in this class already uses. `insertBatch` returns a `Vector` of keys in input order, mirroring `insert` returning one key. `updateBatch` and `deleteBatch` return `int[]`, one count per row, mirroring `update` and `delete` returning one count each. All three share a private `runBatch` that owns the statement. It calls `addBatch` for each text, runs `executeBatch`, logs and releases. That keeps the try, warn, rethrow and release-in-finally pattern in one place instead of three copies.

An alternative the code suggests is to call the existing `insert`, `update` and `delete` in a loop inside the new methods. That would give validation-first only if I split the checks out, and it would still make one round trip per row, which is the thing to fix. Another option is building a single multi-row INSERT text. But the insert text comes entirely from `info.toInsertSQL()`, and I should not assume its shape. `addBatch` with each row's own text works with whatever those methods produce.

For insert and update, the key check is the existing `checkKey(info)`. It returns true when ICCID, MNO_CARD_NO or MIFARE_UL_UID is empty per `StringUtil.isEmpty`. Delete is different. `checkKey` only recognises a `TbTelcoCardDtlInfo` or a `String` and returns false for any other object, so it never rejects a `TbTelcoCardDtlPK`. The single-row `delete` passes its key through that check with no effect.

For `deleteBatch` I test the three key getters directly with `StringUtil.isEmpty`, the same test `checkKey` applies to an info object. The getters are probably Strings, since they already go straight into `StringUtil.toSqlValueWithSQuote`. I deliberately leave `checkKey` alone. Teaching it about the key type would change what `delete`, `isExist` and `querySingle` do today for empty keys, and nothing here asks for that.

The rejection message follows the existing style, the table prefix plus "insert Key empty", with the 1-based row position appended. For example, take three info objects where the second has an empty MNO_CARD_NO. Today a caller looping over `insert` writes the first row and then gets an SQLException reading "…: insert Key empty!" for the second. It has to work out itself which row failed and that one row is already in the database.

With `insertBatch`, the loop reaches the second element, `checkKey` returns true, and the method throws "…: insert Key empty at row 2!". This happens before `runBatch` is called, so no statement is ever created. Update and delete say "update Key empty at row N!" and "delete Key empty at row N!". These are new messages on new methods, so no existing text changes.

The delete text in `deleteBatch` is built exactly as in `delete`: "DELETE " plus the table name, then equality on all three key columns through `StringUtil.toSqlValueWithSQuote`. Each row's statement matches only that exact key combination. Suppose a caller passes two keys, one present in the table and one not. A single `delete` per key returns 1 and then 0. `deleteBatch` returns an array holding 1 and 0 in that order, because `executeBatch` reports counts in the order the statements were added.

Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real number. `runBatch` passes the array through untouched rather than pretending to know a count. That is why `insertBatch` does not inspect counts at all. Like `insert`, it only logs, and it builds keys from the caller's objects with `toPK()` after `executeBatch` returns.

On failure, `executeBatch` throws a `BatchUpdateException`, which is a subclass of `SQLException`. The existing catch logs it at warn level and rethrows it unchanged, so callers can still inspect its per-row counts. Whether rows before the failure took effect depends on the driver. Because the connection's transaction stays with the caller, rolling back undoes the whole batch, and I keep that promise by never calling commit here.

`insertBatch` and `updateBatch` are `synchronized`, matching `insert` and `update`. `deleteBatch` is not, matching `delete`. An empty `Vector` returns an empty result and never creates a statement, which sidesteps drivers that dislike executing an empty batch.

The class header comment describes the manager's statement handling, so I extend it with a sentence about the batch writers and their validate-first behaviour. That way the summary stays true. No existing method, its results or its messages change, so every existing caller compiles and behaves as before.

A test should cover several cases. A batch of valid rows should insert every row and return keys in input order. A batch with an empty key in the middle should throw naming that row, with the table unchanged. `deleteBatch` over present and absent keys should return the matching 1 and 0 counts in order. An empty `Vector` should return an empty result for all three methods. Finally, a rollback after a successful batch on a non-autocommit connection should leave the table as before, confirming the class still leaves transactions to the caller.

@@ -7,6 +7,9 @@
  * read them by position into a TbTelcoCardDtlInfo. Filtered reads take either getCond's condition
  * built from an info object or a caller's raw WHERE text. The paged overloads first call the
  * matching getCount to clamp the requested range, then scroll a cursor to the first wanted row.
+ * The batch writers take a Vector of rows or keys, check every key before any SQL is sent, and
+ * then hand all statements to the driver in one executeBatch call on a single Statement, leaving
+ * commit or rollback of the whole batch to the caller as with the single-row writers.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -103,6 +106,32 @@
 	}
     
 	/**
+	 * insert rows into database in one batch
+	 */
+	public synchronized Vector insertBatch(Vector infos) 
+		throws SQLException {
+		// Every row's key is checked before any statement is created, so one row with an empty
+		// ICCID, MNO_CARD_NO or MIFARE_UL_UID rejects the whole batch and nothing is sent.
+		Vector ret = new Vector();
+		Vector sqls = new Vector();
+		for( int i = 0; i < infos.size(); i++ ) {
+			TbTelcoCardDtlInfo info = (TbTelcoCardDtlInfo) infos.elementAt(i);
+			if( checkKey(info) )
+				throw new SQLException(m_sTable+": insert Key empty at row "+(i+1)+"!");
+			sqls.addElement( info.toInsertSQL() );
+		}
+
+		runBatch(sqls, "inserted");
+		// As in insert, the keys are built by toPK() from the caller's objects, in the order
+		// given, and only once executeBatch has returned.
+		for( int i = 0; i < infos.size(); i++ ) {
+			TbTelcoCardDtlInfo info = (TbTelcoCardDtlInfo) infos.elementAt(i);
+			ret.addElement( info.toPK() );
+		}
+		return ret;
+	}
+
+	/**
 	 * delete a record
 	 */
 	public int delete(TbTelcoCardDtlPK pk) 
@@ -149,6 +178,34 @@
 	}
 
 	/**
+	 * delete records in one batch
+	 */
+	public int[] deleteBatch(Vector pks) 
+		throws SQLException {
+		// checkKey does not look inside a TbTelcoCardDtlPK, so each key column is tested here; an
+		// empty one would otherwise build a statement matching on empty values.
+		Vector sqls = new Vector();
+		for( int i = 0; i < pks.size(); i++ ) {
+			TbTelcoCardDtlPK pk = (TbTelcoCardDtlPK) pks.elementAt(i);
+			if( StringUtil.isEmpty(pk.getIccid()) 
+					|| StringUtil.isEmpty(pk.getMnoCardNo()) 
+					|| StringUtil.isEmpty(pk.getMifareUlUid()) )
+				throw new SQLException(m_sTable+": delete Key empty at row "+(i+1)+"!");
+			StringBuffer sql = new StringBuffer(buffsize);
+			sql.append("DELETE "+m_sTable);
+			sql.append(" WHERE ICCID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(pk.getIccid()));
+			sql.append(" AND MNO_CARD_NO = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(pk.getMnoCardNo()));
+			sql.append(" AND MIFARE_UL_UID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(pk.getMifareUlUid()));
+			sqls.addElement( sql.toString() );
+		}
+		// One count per key, in the order given: 0 for a key with no matching row.
+		return runBatch(sqls, "deleted");
+	}
+
+	/**
 	 * update whole record
 	 */
 	public synchronized int update(TbTelcoCardDtlInfo info) 
@@ -187,6 +244,23 @@
 		return ret;
 	}
  
+	/**
+	 * update whole records in one batch
+	 */
+	public synchronized int[] updateBatch(Vector infos) 
+		throws SQLException {
+		// Keys are checked for every row first, as in insertBatch; the counts come back one per
+		// row in the order given, so 0 marks a row whose key matched nothing.
+		Vector sqls = new Vector();
+		for( int i = 0; i < infos.size(); i++ ) {
+			TbTelcoCardDtlInfo info = (TbTelcoCardDtlInfo) infos.elementAt(i);
+			if( checkKey(info) )
+				throw new SQLException(m_sTable+": update Key empty at row "+(i+1)+"!");
+			sqls.addElement( info.toUpdateSQL() );
+		}
+		return runBatch(sqls, "updated");
+	}
+
 	/**
 	 * check if record in database
 	 */
@@ -1472,6 +1546,38 @@
 	}
 
 	/**
+	 * Adds every statement text to one Statement and runs them with executeBatch, returning the
+	 * driver's counts in the order given; an empty Vector returns an empty array without creating
+	 * a statement. A BatchUpdateException is an SQLException and is logged and rethrown as is.
+	 */
+	private int[] runBatch(Vector sqls, String action) 
+		throws SQLException {
+		int[] counts = new int[0];
+		if( sqls.isEmpty() )
+			return counts;
+
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			for( int i = 0; i < sqls.size(); i++ ) {
+				String sql = (String) sqls.elementAt(i);
+				log.debug("sql: " + sql);
+				stmt.addBatch(sql);
+			}
+			// Counts may hold Statement.SUCCESS_NO_INFO when the driver does not report them; they
+			// are passed on unchanged.
+			counts = stmt.executeBatch();
+			log.debug(m_sTable+": "+counts.length+" statements "+action+" in batch");
+			return counts;
+		} catch (SQLException se) {
+			log.warn(m_sTable+": "+se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+	}
+
+	/**
 	 * Returns true when the key is unusable: for a TbTelcoCardDtlInfo when ICCID, MNO_CARD_NO or
 	 * MIFARE_UL_UID is empty per StringUtil.isEmpty, for a String when it is empty. Any other
 	 * object, and null, since instanceof is false for null, returns false.
